Jumping with the reading progress bar can land in the middle of a character. The bar hands over any byte offset, and the page is then laid out from exactly that byte. Multi-byte UTF-8 text then opens with garbled replacement characters, and UTF-16 text decodes wrongly if the offset is odd. Such an offset is saved as progress and reused on the next open. Positions should always start on a whole character.

`setProgress` accepts any `progress` in 0 to bookLength − 1 and copies it into `currentPage.begin`, and `updateCurrentPage` then lays the page out from that raw byte. The activity's seek bar runs from 0 to `getBookLength() - 1` and passes its value straight in, so the offset is arbitrary. In a UTF-8 book where each CJK character takes three bytes, the bytes 中文 sit at offsets 0–5. Today `setProgress(4)` starts decoding at byte 4, which is a continuation byte, so the first line begins with replacement characters instead of 文. A UTF-16 book with an odd offset is worse, because every two-byte unit is read out of step. The broken position then becomes the page's begin, `getProgress` returns it, and the activity stores it as `book.progress`. `openBook` later copies that saved `curpoint` into `currentPage.begin` with no check except that it is not negative, so the fault survives a restart.

I want one private helper that moves an offset back to the start of the character containing it. I then want it called in the two places where an outside offset becomes `currentPage.begin`, which are `setProgress` and `openBook`. Moving back is better than moving forward. Going back always keeps the result within 0 and the original value, so it stays below bookLength, while going forward from inside the last character could reach bookLength and give an empty page. It also shows the character the user actually pointed at. Snapping to the start of the paragraph with `readParagraphBack` would also be a valid start, but it could move a long paragraph's position by many screens, which is too far.

For the two UTF-16 names the helper only has to clear the low bit, so an odd offset drops by one. For "utf-8" it walks backwards while the byte at the position matches 10xxxxxx. It reads bytes through `getBufferOriginalByte`, so the decrypted bytes are tested and not the raw mapped ones. For the 中文 example, byte 4 is a continuation byte and byte 3 is the lead byte, so the result is 3 and the page starts cleanly with 文. An offset already on a character start, such as 3, comes back unchanged. Offsets at or below 0, or at or beyond bookLength, are returned as they are. Then `openBook` behaves as before for an out-of-range saved value, and no buffer read outside the mapping is attempted. Surrogate pairs in UTF-16 are not handled: an offset between the two halves of a pair stays there.

In `setProgress` the range test stays the same. The comparison with `currentPage.begin` must now use the aligned value, so that a seek inside the character already on screen does not redraw anything. One change callers will notice is that `getProgress` can return a slightly smaller number than the seek bar sent, which is the intended result. The `setProgress` comment has to say this. In `openBook`, the negative-`curpoint` case keeps its current meaning.

A test should check that a UTF-8 offset on the second or third byte of a character moves back to its lead byte. It should check that odd UTF-16 offsets become even, and that aligned offsets and offsets outside the range come back unchanged. It should also check that `setProgress` with a mid-character offset gives a first line without replacement characters.

@@ -629,6 +629,9 @@
         // A negative curpoint keeps whatever offsets the current page already has, so layout
         // starts from there.
         if (curpoint >= 0) {
+            // A saved position may point inside a character, so it is moved back to the
+            // character's first byte before layout.
+            curpoint = alignToCharStart(curpoint);
             currentPage.begin = curpoint;
             currentPage.end = curpoint;
         }
@@ -828,13 +831,36 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Ignored unless the offset differs from the current begin and lies in 0 to bookLength −
-        // 1; the page is then laid out from that byte.
-        if (currentPage.begin != progress && progress >= 0 && progress < bookLength) {
-            currentPage.begin = progress;
-            if (book_file != null)
-                updateCurrentPage();
-        }
+        // Ignored unless the offset lies in 0 to bookLength − 1; it is then moved back to the start
+        // of the character containing it, and the page is laid out from there unless that equals
+        // the current begin.
+        if (progress >= 0 && progress < bookLength) {
+            progress = alignToCharStart(progress);
+            if (currentPage.begin != progress) {
+                currentPage.begin = progress;
+                if (book_file != null)
+                    updateCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Moves a byte offset back to the first byte of the character containing it, so layout never
+     * starts inside a UTF-8 sequence or on the second byte of a UTF-16 unit. Offsets outside
+     * 1 to bookLength − 1 are returned unchanged.
+     */
+    private int alignToCharStart(int position) {
+        if (position <= 0 || position >= bookLength) return position;
+        if (strCharsetName.equals("UTF-16LE") || strCharsetName.equals("UTF-16BE")) {
+            return position & ~1;
+        }
+        if (strCharsetName.equalsIgnoreCase("utf-8")) {
+            // UTF-8 continuation bytes have the form 10xxxxxx
+            while (position > 0 && (getBufferOriginalByte(position) & 0xC0) == 0x80) {
+                position--;
+            }
+        }
+        return position;
     }
 
     /**
